The test helpers for the status screens can answer from leftovers. If a tap does nothing, following it still opens the activity that an earlier tap started, and the toast text is still the one an earlier tap or pull produced. Asking for a view in a popup can likewise return a view from the activity's own screen when no popup is open. A test can therefore pass although the step it checks is broken. These helpers should answer only for the latest tap or pull, and only from windows opened over the given activity, and otherwise fail clearly or report no toast.

The helpers promise something narrower than they deliver. The comment on follow speaks of the activity that the last tap asked for, popupView speaks of the topmost popup window of an activity, and toast speaks of the last toast. In each case the code reads a record that covers more than that: the started activities still queued, every window in the window manager's list, and the latest toast whenever it was shown. While each step does its job the two readings agree. When a step silently does nothing, they part, and the helper hands back an older answer.

The start queue is the clearest case. The present follow calls getNextStartedActivity on the shadow of the calling activity, then compares the component's class name with the wanted class. That queue is emptied only by reading it. If a test taps a card that starts an activity and never follows it, the intent stays there. A later tap that starts nothing leaves the queue as it was, so follow picks up the old intent, the class name matches, and the screen opens as if the second tap worked.

Put in values: the first tap starts activity X, the second should start X again but its listener is broken. Under the present lines follow(from, X.class) gets the intent of the first tap, the assertEquals passes and X is built. Under the new lines the second tap empties the queue before it clicks, getNextStartedActivity returns null, and follow stops with an assertion that says no activity was started since the last gesture and names the wanted class. That is the result the test ought to have had.

The assertion on the intent is needed because of this. Today an empty queue leads to a null pointer error at intent.getComponent(), which fails the test but says nothing about the cause. Once the queue is cleared per gesture, an empty queue becomes the normal sign of a tap that did nothing, so it deserves a readable failure. The class name check that follows it stays exactly as it is, so a tap that opens the wrong screen still fails on the comparison.

Toasts have the same shape. The present method asks for the latest toast and returns null only if there has never been one. If one tap shows "Saved" and the next shows nothing, toast() still returns "Saved" after the second, and an assertion on that text passes. I want null there. The method already uses null to mean no toast, so the meaning callers have to deal with does not change, only the stretch of time it covers.

For that I use ShadowToast.reset() before the gesture and ShadowToast.shownToastCount() when reading. I check the count instead of relying on the latest toast alone, because resetting discards the recorded toasts and I would sooner not assume that it also forgets the separate latest one. Remembering the previous Toast object and comparing it is the other way that offers itself, but an app may well show the same Toast instance again with new text, and an identity check would then swallow a genuine toast. Counting shows avoids this. It also spares the class a static field that would have to be reset between tests.

The popup helper goes wrong for a different reason. It walks the window list from the top down and returns the first view that holds the id. An activity's own decor view is probably in that list too, since showing an activity adds its window there, and so are the windows of screens opened earlier. An id used both in a popup layout and in the screen's layout is therefore found even with no popup open, and the final "no popup" error is never reached.

Take a list with the window of a first screen at index 0 and that of the given activity at index 1, the latter containing the wanted id. The present loop starts at index 1 and returns the view from the activity itself. In the new code the activity's own window is found at index 1, only the windows from index 2 on are kept, the sublist is empty, the loop does not run and the method throws "no popup". With a popup at index 2 both versions return the view from the popup, since the search still goes from the top down.

I cut the list at the activity's own window instead of merely skipping that one view, because windows below it belong to screens that were opened before and cannot be popups over it. If the activity's window is not in the list, indexOf gives -1 and all windows are searched, as today. One limit remains: a second activity opened above the given one still counts as a window on top. Telling those apart would mean looking at window types or tokens, whose values under the test framework I would have to check first, so I leave that alone.

The clearing belongs at the start of a gesture, in tap and pullDown, before the click or the first touch event. Clearing inside follow or toast would be wrong: reading a toast would then destroy it for a second read, and a test that never reads would still pass its leftovers on. Both gestures share one private helper, so the started activities and the toasts always cover the same span. The queue is drained through the application's shadow, because tap has only a view in hand; the started activities are probably kept in one place for all contexts, which is worth confirming when the tests run.

I deliberately do not clear in other steps. Fetching a page or a text is something a test may do between a tap and its assertion, and wiping the record there would lose what the tap produced. Before the first tap or pull nothing is cleared either, so a toast shown while a screen opens can still be read, just as now. The comment on toast should say so, since that is no longer obvious from the word last.

Callers keep their signatures. The dashboard test pulls the list down and then expects the text for a device that is not connected. The pull now forgets older toasts first and reads what comes after, so this keeps working provided the refresh itself raises the toast, which is probably what happens and is precisely what the test means to check. A test that taps twice and only then asks for the toast of the first tap would now get null; it would have to read the toast before tapping again, as the existing comments already suggest.

The tests worth pinning down are the negative ones. After a tap that shows a toast, a tap on a view with no listener should leave toast() at null. After a tap that starts an activity, the same idle tap should make follow fail with the new assertion instead of opening the earlier screen. popupView should throw "no popup" for an id that exists only in the activity's own layout, and return the popup's view when a popup with that id is open. The ordinary tap, follow and pull cases should give what they give today.

@@ -1,6 +1,7 @@
 package com.dorsaren.bocloudbohealthy.ui.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +63,13 @@
         throw new AssertionError("no status tab");
     }
 
-    /** Starts the activity that the last tap asked for, with the intent it was given. */
+    /**
+     * Starts the activity that the last tap asked for, with the intent it was given. Fails if that tap started
+     * none: an activity that an earlier tap started and nobody followed is not an answer.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started since the last gesture, wanted " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -79,11 +84,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** A view of the topmost popup window of an activity that holds that id. */
+    /**
+     * The windows opened on top of the activity's own, the topmost last. Its own window and those of the screens
+     * below it are left out.
+     */
+    private static List<View> windowsOver(Activity activity) {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        int own = views.indexOf(activity.getWindow().getDecorView());
+        return views.subList(own + 1, views.size());
+    }
+
+    /**
+     * A view of the topmost popup window of an activity that holds that id. Fails if no popup holds it, even when
+     * the layout of the activity itself has a view with the same id.
+     */
     static View popupView(Activity activity, int id) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View view = views.get(i).findViewById(id);
+        List<View> popups = windowsOver(activity);
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            View view = popups.get(i).findViewById(id);
             if (view != null) return view;
         }
         throw new AssertionError("no popup");
@@ -93,13 +111,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A tap on a view; follow() and toast() then answer for this tap, not for earlier ones. */
     static void tap(View view) {
+        forgetEarlierGestures();
         view.performClick();
         idle();
     }
 
-    /** A finger pulling the list down far enough to refresh, then letting go. */
+    /**
+     * A finger pulling the list down far enough to refresh, then letting go; follow() and toast() then answer for
+     * this pull, not for earlier gestures.
+     */
     static void pullDown(View list) {
+        forgetEarlierGestures();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int i = 1; i <= 20; i++) {
@@ -109,8 +133,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** The text of the last toast (the app's toasts carry their own view). */
+    /**
+     * The text of the last toast (the app's toasts carry their own view) since the last tap or pull began, or null
+     * if there was none. Before the first tap or pull, every toast of the test counts.
+     */
     static String toast() {
+        if (ShadowToast.shownToastCount() == 0) return null;
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -125,6 +153,19 @@
         return DateUtil.getHourTime2(System.currentTimeMillis(), hour, days) + minute * 60_000L;
     }
 
+    /**
+     * Drops the started activities and the toasts recorded so far, so that a gesture that does nothing is not
+     * mistaken for one that worked. Called as a gesture begins, never when its outcome is read.
+     */
+    private static void forgetEarlierGestures() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        ShadowToast.reset();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
